The user's dietary profile accepts whatever group, age and age unit it is given. A blank or unknown group replaces the current one and is saved, a negative age is taken as a real age, a cleared age field fails with an exception, and an age unit that is not on offer is passed straight through. Invalid settings should leave the current profile as it is, and the caller should be able to tell that the value was refused. Everything the preferences screen offers today must keep working, including choosing a group before any groups have been imported.

The three public setters for the user profile, `setUserGroup`, `setUserAge` and `setUserAgeUnit`, do no checking at all. `setUserGroup` hands its argument to `userPopulation.setSection` and then calls `save()`. `setUserAge` converts the age to a `Double` and passes it on with the population's current unit. `setUserAgeUnit` takes the current minimum age and pairs it with any unit name it receives. All three return nothing, so a caller has no way to learn that a value made no sense.

The consequences differ a little by input. With `setUserAge(-5)` the present code calls the two-argument version with -5.0, and since the same amount serves as both minimum and maximum, the population ends up pinned to minus five. With `setUserAge(null)` the conversion unboxes a null `Integer` and throws a `NullPointerException`. With `setUserGroup("   ")` the blank text becomes the section and is saved. None of these describes a person, and a profile like that probably matches no intake table, so the defaults derived from it would go missing far from the place where the bad value came in.

The remedy belongs in these setters rather than in the screen that calls them. This class holds the population together with the age units and the groups, so it is the one place that can say what is acceptable, and any other caller gets the same protection. The preferences controller fills its choices from `getGroups()` and `getAgeUnits()`, so the values it offers come from the very collections I check against and stay acceptable.

For refusal I follow the convention the class already has, where `addGroup` and `isGroup` report through a `Boolean`. Each setter returns true when it applies the value and false when it leaves the profile alone. Going from `void` to `Boolean` keeps existing call statements compiling, because a caller may simply ignore the result. Throwing `IllegalArgumentException` would be the other obvious choice, but it would turn a half-typed age into a failure in the user interface, which is hardly better than the null case today. The cost is that a caller who ignores the result sees nothing happen, and I accept that.

The age check refuses null and anything below zero, and nothing else. Zero has to stay valid, because ages can be counted in months and a newborn is zero months old. I deliberately set no upper limit: a sensible maximum depends on the unit, and nothing here defines one. So `setUserAge(-5)` now returns false without touching the population, while `setUserAge(0)` still passes 0.0 with the current unit and returns true.

For the unit I add `isAgeUnit`, which compares the name with the current `ageUnits` and ignores case. An exact match would be too strict, since a caller may hold a name in another case, and the existing comment itself speaks of "YEAR". Going through the live set also means that a caller who widens the choices through `setAgeUnits` has the new units accepted without further work. A null name needs no separate test, because `equalsIgnoreCase` answers false for it. For a population aged 30, `setUserAgeUnit("Fortnight")` today pairs 30.0 with that word; under the new lines it returns false, unless someone has put that unit in the set, and the age keeps its unit.

The group needs more care. `isGroup` is the natural check, but groups probably arrive through an import, so a new database can hold none of them. Relying on `isGroup` alone would then refuse every choice, including ones that work now. `isSelectableGroup` therefore refuses blank text always, accepts any other name while the stored set is empty, and asks `isGroup` once there is something to compare with. I keep it private because the rule concerns choosing a user group, whereas `isGroup` answers a plainer question and should go on doing so.

I pass the accepted group and unit on exactly as received instead of rewriting them to the stored spelling. Normalising them would alter what `setSection` and the two-argument `setUserAge` get for input that is fine today, and it is not needed to keep bad values out. The comments on the setters do have to change, since they now need to state when nothing happens.

One thing stays outside this. The population may already carry an odd value, for instance from a saved preference, and these setters do not repair it; they only stop a new one from coming in through them. `setUserAge` also goes on trusting the population's current unit.

A test should pin down that a negative or null age, a blank group, an unknown group with groups present, and an unknown or null unit each return false and leave the population unchanged. On the accepting side it should cover age zero, a unit in a different case, a stored group, and a non-blank group while no groups are stored. That last case matters most, because a later simplification down to `isGroup` alone would break it quietly.

@@ -249,6 +249,13 @@
 		this.ageUnits = ageUnits;
 	}
 
+	/**
+	 * True when the name is one of the current age units; case is ignored. A null name gives false.
+	 */
+	public Boolean isAgeUnit(String unitName) {
+		return ageUnits.stream().anyMatch(u -> u.equalsIgnoreCase(unitName));
+	}
+
 	public Set<String> getWeightUnits() {
 		return weightUnits;
 	}
@@ -379,6 +386,15 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Tells whether the user may choose this group. While no groups are stored there is nothing to
+	 * compare with, so any name that is not blank is accepted.
+	 */
+	private Boolean isSelectableGroup(String descriptor) {
+		return Strings.isNotBlank(descriptor)
+				&& (getGroups().isEmpty() || isGroup(descriptor));
 	}
 
 	public Boolean isGroup(String descriptor) {
@@ -562,24 +578,48 @@
 	}
 
 	/**
-	 * Changes the shared population in memory and then saves this vertex.
-	 */
-	public void setUserGroup(String section) {
-		userPopulation.setSection(section);
-		save();
-	}
-
-	public void setUserAge(Integer age) {
-		setUserAge(Double.valueOf(age),
-				userPopulation.getAgeUnit());
+	 * Changes the shared population in memory and then saves this vertex. A blank group, or one
+	 * missing from the stored groups, changes nothing and returns false.
+	 */
+	public Boolean setUserGroup(String section) {
+		Boolean success = false;
+
+		if (isSelectableGroup(section)) {
+			userPopulation.setSection(section);
+			save();
+			success = true;
+		}
+		return success;
+	}
+
+	/**
+	 * Zero is a valid age, since ages may be counted in months. A null or negative age changes
+	 * nothing and returns false.
+	 */
+	public Boolean setUserAge(Integer age) {
+		Boolean success = false;
+
+		if (null != age && age >= 0) {
+			setUserAge(Double.valueOf(age),
+					userPopulation.getAgeUnit());
+			success = true;
+		}
+		return success;
 	}
 	/**
 	 * Keeps the current numeric minimum age and pairs it with the new unit name. A population at
-	 * 30 with "YEAR" becomes 30 with the new unit.
-	 */
-	public void setUserAgeUnit(String unitName) {
-		setUserAge(Double.valueOf(userPopulation.getMinimumAgeAmt().getValue().doubleValue()),
-				unitName);
+	 * 30 with "YEAR" becomes 30 with the new unit. A name that is not an age unit changes nothing
+	 * and returns false.
+	 */
+	public Boolean setUserAgeUnit(String unitName) {
+		Boolean success = false;
+
+		if (isAgeUnit(unitName)) {
+			setUserAge(Double.valueOf(userPopulation.getMinimumAgeAmt().getValue().doubleValue()),
+					unitName);
+			success = true;
+		}
+		return success;
 	}
 	/**
 	 * The same Amount is used as both minimum and maximum, so the population stays pinned to a
